On the password screen, the only way to submit is to tap the button. A user who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard's Done action on the confirm field submit as well, under the same validation as the button. If the input is rejected, the keyboard should stay open for a correction; otherwise it should close.

Today the request starts in exactly one place, the click listener on `btnCreatePassword`. It calls `validatePassword`, and if that passes it calls `viewModel.createPasswordForUser` and then `trackEvent`. The text watcher on the confirm field only validates, so nothing here reacts to an editor action. When the user finishes the second password and presses Done, the keyboard can close, but no request goes out. The button still has to be found and tapped.

The submit steps need to be reachable from two triggers, so I move them out of the click listener into a private `submitPassword`. It returns whether the input was accepted. Calling `performClick` on the button from the keyboard handler would be shorter, but it ties the keyboard path to a widget and gives no direct answer about acceptance. Copying the request into a second listener would let the two paths drift apart. The arguments, the untrimmed password and the event names stay as they are, so a button tap behaves as it does now.

The return value of the editor action listener matters. Returning true consumes the action, while returning false lets `TextView` run its default handling, which hides the keyboard for Done. I therefore return true only when the action is Done and the submit was rejected, which keeps the keyboard open beside the error. I also set `imeOptions` to `IME_ACTION_DONE` on the confirm field. Without an explicit action, Android may offer Next when another focusable view follows, and the button could be that view. Any options the layout already sets on this field would be replaced, so that is worth checking there.

Take "abc123" in both fields. Pressing Done now sends nothing; with the change `submitPassword` starts the request, logs the event and returns true, so the listener returns false and the keyboard closes. Take "abc def" in both fields instead. Validation checks whitespace first, so `submitPassword` returns false without calling the view model, and the listener returns true. If the confirm field is still empty, the submit should be rejected in the same way, but probably without a mismatch label, so the open keyboard is the main hint that something is missing.

Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, still get false and keep their default handling. A repeated submit while a request is running is possible with the button already, and I leave that question alone. The header comment speaks only of button taps, so it has to mention Done too. A test should pin down that Done with valid input makes one `createPasswordForUser` call and is not consumed, that Done with invalid input makes no call and is consumed, and that a button tap still sends the same request.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user types a new password twice and submits it, used both to create a
  * password and to reset one depending on the destination passed to open. Each edit in either field
- * and each button tap run validatePassword, which updates the error labels and the button's
- * enabled state, and only a passing tap calls the view model. The fragment then follows the view
+ * and each submit, by button tap or by the keyboard's Done action on the confirm field, run
+ * validatePassword, which updates the error labels and the button's enabled state, and only a
+ * passing submit calls the view model. The fragment then follows the view
  * model's screenState: LOADING shows the progress bar, ERROR hides it and shows the description,
  * and SUCCESS records the password as set and adds a status screen. The destination must come in
  * through open, since it is read lazily from the arguments.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.garsarel.R
@@ -164,22 +166,34 @@
 
             }
         })
-        // Validation runs again on tap, and only a passing result sends the request. The password
-        // is sent untrimmed.
+        // A rejected Done is consumed, which keeps the keyboard open for a correction. An accepted
+        // one is left to the default handling, which closes the keyboard.
+        binding?.etConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etConfirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
         binding?.btnCreatePassword?.setOnClickListener {
-            if (validatePassword()) {
-                viewModel.createPasswordForUser(
-                    ContextExtensionUtils.getUUID(spHelper),
-                    ContextExtensionUtils.getAppToken(),
-                    getBuildNumberForApi(),
-                    ContextExtensionUtils.getLanguage(),
-                    spHelper.authToken,
-                    binding?.etPassword?.text.toString()
-                )
-                // Logged when the request is started, before any result is known.
-                trackEvent(if(destination==OtpDestination.CREATE_PASSWORD) "Create_Password" else "Reset_Password")
-            }
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Validates again and sends the request only on a passing result. The password is sent
+     * untrimmed. Returns whether the request was started.
+     */
+    private fun submitPassword(): Boolean {
+        if (!validatePassword()) return false
+        viewModel.createPasswordForUser(
+            ContextExtensionUtils.getUUID(spHelper),
+            ContextExtensionUtils.getAppToken(),
+            getBuildNumberForApi(),
+            ContextExtensionUtils.getLanguage(),
+            spHelper.authToken,
+            binding?.etPassword?.text.toString()
+        )
+        // Logged when the request is started, before any result is known.
+        trackEvent(if(destination==OtpDestination.CREATE_PASSWORD) "Create_Password" else "Reset_Password")
+        return true
     }
 
     /**
